The horizontal three-text mapper hands every entry of the contents, image and text accessory lists to the blueprint, however long those lists are. A screen with narrow rows has no way to ask for fewer, so it would have to trim the finished blueprint itself.

Let whoever builds the mapper set an optional upper limit for each of the three lists separately. Entries at the front are kept, in their order, and zero gives an empty list. A negative limit should be refused when the mapper is built. A mapper built without limits must behave exactly as it does today.

The mapper passes contentsAccessories, imageAccessories and textAccessories straight from the item to the blueprint. Nothing between the item and the blueprint can influence how many entries get through, because the class has no constructor parameters and its header says it holds no state. A row with little room therefore receives the same accessories as a wide one. Trimming later would mean rebuilding the blueprint outside the one place whose job is to produce it, so the limit belongs here.

I want three limits and not a single shared one. The lists are separate arguments of the blueprint, and their names suggest they decorate different parts of the row. A small image probably has room for one accessory while the text can still carry several, and a shared number would force the tightest part on the others. A plain on/off switch is also too coarse, and a limit of 0 already covers that case.

The limits go on the constructor, not on mapToBlueprint. That method overrides the signature of ItemViewBlueprintMapper, so a further argument there would be out of reach for anything that holds the mapper through the interface. Deriving a limit from block or index would bury a layout decision in the mapping. As read-only constructor properties the limits are fixed once the mapper is built, so one instance can still serve any number of calls. The header's claim that the class holds no state has to be reworded, since it now holds three fixed values.

Existing construction must keep working. The dependency injection code builds this class from Java with new HorizontalCItemMapper() and no arguments. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default value, so giving all three limits a default of null keeps those calls compiling. Null reads as "no limit" more honestly than a huge number would, and it makes the untouched path obvious in the code.

Take an item whose imageAccessories holds a, b and c. Today the blueprint gets a, b, c whatever the row looks like. With maxImageAccessories set to 1 it gets just a, and with 0 it gets an empty list. With 3 or 5 the list already fits, so the very same list object goes through, as it does with null. I check the size before calling take for that reason: take may build a fresh list even when nothing is dropped, and the default path should hand over exactly what it hands over now. Limiting the image list leaves the other two alone, because each argument is paired with its own limit.

Negative numbers need a decision. Left alone, take would throw on them, but only once an item is mapped, which is far from the mistake. Checking in an init block makes a mapper built with -1 fail immediately with an IllegalArgumentException that names the limit and its value. This suits the class, which already prefers to fail at once when it is given the wrong item type. That branch keeps its InvalidParameterException and its message.

Tests should pin down a few things. A mapper built without arguments passes all three lists through as the same instances. A limit below the size keeps the leading entries in order, and a limit equal to the size drops nothing. Zero empties the list, and -1 is refused at construction for each of the three parameters. One more case should use three different limits on three lists of equal length, since the likeliest slip here is pairing a list with its neighbour's limit, and equal limits would hide that.

@@ -2,7 +2,9 @@
  * Converts a HorizontalCItem into a HorizontalItemCViewBlueprint by copying its image, three texts
  * each with its own appearance and margin, its layout and styling settings, and its action. It is
  * the three-text form of the horizontal mapping, with image placement, a disclosure indicator and
- * three accessory lists. It holds no state, so any number of calls may share one instance.
+ * three accessory lists. Each accessory list can be given an upper limit when the mapper is built;
+ * without a limit the list passes through whole. The limits never change after construction, so
+ * any number of calls may share one instance.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper.item
 
@@ -14,7 +16,28 @@
 import li.yapp.sdk.features.atom.presentation.entity.ViewBlueprint
 import li.yapp.sdk.features.atom.presentation.entity.item.HorizontalItemCViewBlueprint
 
-class HorizontalCItemMapper : ItemViewBlueprintMapper {
+/**
+ * Each limit caps how many entries of one accessory list reach the blueprint. Entries at the front
+ * of the list are kept, in order. Null means no limit, and 0 gives an empty list.
+ */
+class HorizontalCItemMapper(
+    private val maxContentsAccessories: Int? = null,
+    private val maxImageAccessories: Int? = null,
+    private val maxTextAccessories: Int? = null
+) : ItemViewBlueprintMapper {
+
+    init {
+        // Checked here so that a bad limit fails where it is set, not when an item is mapped.
+        require(maxContentsAccessories == null || maxContentsAccessories >= 0) {
+            "maxContentsAccessories must not be negative: $maxContentsAccessories"
+        }
+        require(maxImageAccessories == null || maxImageAccessories >= 0) {
+            "maxImageAccessories must not be negative: $maxImageAccessories"
+        }
+        require(maxTextAccessories == null || maxTextAccessories >= 0) {
+            "maxTextAccessories must not be negative: $maxTextAccessories"
+        }
+    }
 
     override fun mapToBlueprint(
         block: Block,
@@ -47,9 +70,9 @@
                 border = item.appearance.border,
                 cornerRadius = item.appearance.cornerRadius,
                 disclosureIndicator = item.appearance.disclosureIndicator,
-                contentsAccessories = item.contentsAccessories,
-                imageAccessories = item.imageAccessories,
-                textAccessories = item.textAccessories,
+                contentsAccessories = capped(item.contentsAccessories, maxContentsAccessories),
+                imageAccessories = capped(item.imageAccessories, maxImageAccessories),
+                textAccessories = capped(item.textAccessories, maxTextAccessories),
                 action = item.action,
                 actionEventTracking = item.eventTracking
             )
@@ -59,4 +82,13 @@
             throw InvalidParameterException("HorizontalCItemMapper only supports HorizontalCItem.")
         }
     }
+
+    // A list that already fits is returned as it is, without a copy.
+    private fun <T> capped(accessories: List<T>, limit: Int?): List<T> {
+        return if (limit == null || accessories.size <= limit) {
+            accessories
+        } else {
+            accessories.take(limit)
+        }
+    }
 }
